The application dialog can show its parts but never leave them out. A null or empty title still shows an empty title band, and an empty message leaves a blank area. A button given empty text shows as a blank button. A button with no listener does nothing when tapped, so the user can only leave with the back key. Empty parts should stay hidden, and a button with no action should simply close the dialog the way back does. Today every caller has to write its own closing listener.

The dialog is a fixed layout with a title view, a message view and three buttons. The public setters fill these in. setTitle puts the text into dialog_title and always makes it visible. setMessage only sets the text of dialog_message. Each of the three button setters goes through setButton, which sets the text and the listener and makes the button visible. Because setButton forces visibility, the buttons are probably hidden in the layout by default, and the title band probably is too. Nothing in the class can hide a part again, and nothing checks what the caller passed.

Two things follow. First, setTitle(null) or setTitle("") shows an empty title band above the message, and an empty message leaves an empty text area. A button set with empty text is shown as a blank, clickable rectangle. Second, a button set with a null listener appears but does nothing when tapped. setOnClickListener(null) leaves it clickable with no action, and the only way out is the back key or a tap outside. goalMessage shows what callers have to do today: it creates a whole anonymous listener whose only job is dialog.cancel().

Take setTitle("") on a fresh dialog as an example. Today the title view gets an empty text and becomes VISIBLE, so the layout reserves its height. With the fix, the view is cleared and set to GONE. With setPositiveButton("Fermer", null), the button shows today and a tap does nothing. With the fix, the same call shows the button and a tap cancels the dialog.

For text parts I use one private static helper that takes a TextView and a CharSequence. If the text is empty, per TextUtils.isEmpty, which treats null and "" alike, the helper clears the view and sets it GONE. Otherwise it sets the text and makes the view VISIBLE. setTitle and setMessage both go through it, which also keeps the two setters consistent: setMessage now makes its view visible again after an earlier empty message. TextUtils is part of the platform the class already builds on, so it only needs an import next to the other android imports.

For buttons, setButton checks the text first. With empty text it removes any listener and sets the button GONE, so the button leaves the row instead of showing as a blank. With real text and a non-null listener, nothing changes from today. With real text and a null listener, it installs a small listener that calls DialogBox.this.cancel(). I chose cancel over dismiss on purpose. Cancel is what the back key does, and goalMessage's own OK button already cancels so that its OnCancelListener can restart the level. A listener-less button then behaves exactly like the existing OK, and a caller that registers a cancel listener gets it from this button too.

Once the button closes the dialog by itself, goalMessage's own listener is redundant, so the positive button there passes null. Nothing changes in behaviour: the tap still calls cancel on the same dialog. With toNextLevel true, the OnCancelListener still calls game.restartLevel(). With toNextLevel false, there is still no cancel listener and the tap just closes the dialog. The dialog variable stays final; it is no longer captured, but keeping it final costs nothing. I add a short comment there so the null does not look like a mistake.

I also considered always closing the dialog after any button listener runs. That would change what existing callers get. The confirm-exit dialog, the home screen's continue/new game/cancel dialog and the game-over dialog all pass their own listeners. Some of them may open something else or rely on dismissing at a particular moment, and I cannot be sure none keeps the dialog open on purpose. Limiting the automatic close to the null-listener case leaves every current call untouched.

Callers keep the same results. The exit confirmation sets the literal title "ATTENTION". The home and game-over dialogs set their titles from string resources through setTitle(int), which the comment says still ends in the CharSequence override. Those titles are non-empty, so they stay visible as before. Every caller passes non-empty button labels from resources and its own listener, so its buttons look and act as today. The goal message reads its text from the level's default variables. If that text is non-empty, nothing changes. If a level ever had an empty goal message, the empty area would now collapse, which is the intended fix. The save-and-resume test only fetches the latest dialog as a DialogBox, and the type and its public methods stay the same.

One edge case is whitespace. TextUtils.isEmpty does not trim, so a title of a single space still shows. I keep that on purpose, because a caller may use spacing deliberately and trimming would be guessing. Another is calling a setter twice: empty text after real text now hides the part, and real text after empty text shows it again. The visibility always follows the last call, where today it only ever turned on. The synchronized modifiers stay on the public setters. The new helper is static and touches only the view it is given, so it needs no lock of its own.

A test should pin down several cases. setTitle(null) and setTitle("") leave dialog_title GONE, and a later setTitle("x") makes it visible with that text. An empty message hides dialog_message. setPositiveButton with empty text hides the button. setNegativeButton with a label and a null listener shows the button, and performing a click cancels the dialog, firing a registered OnCancelListener exactly once. For goalMessage with toNextLevel true, clicking OK should still lead to restartLevel on the game. With toNextLevel false, it should only close the dialog.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,17 +24,18 @@
 
 	/**
 	 * Le thème de l'application n'a pas de barre de titre: le titre s'affiche au-dessus du message.
-	 * setTitle(int) passe aussi par ici.
+	 * setTitle(int) passe aussi par ici. Un titre vide ou null masque la zone de titre.
 	 */
 	@Override
 	public synchronized void setTitle(CharSequence title) {
-		TextView view = (TextView) findViewById(R.id.dialog_title);
-		view.setText(title);
-		view.setVisibility(View.VISIBLE);
+		showText((TextView) findViewById(R.id.dialog_title), title);
 	}
 
+	/**
+	 * Un message vide ou null masque la zone de message.
+	 */
 	public synchronized void setMessage(String message) {
-		((TextView) findViewById(R.id.dialog_message)).setText(message);
+		showText((TextView) findViewById(R.id.dialog_message), message);
 	}
 
 	public synchronized void setPositiveButton(String text, View.OnClickListener listener) {
@@ -48,11 +50,35 @@
 		setButton(R.id.dialog_ignore, text, listener);
 	}
 
+	/**
+	 * Un texte vide ou null masque le bouton; sans listener, le bouton ferme simplement la boîte
+	 * (comme la touche retour).
+	 */
 	private void setButton(int id, String text, View.OnClickListener listener) {
 		Button button = (Button) findViewById(id);
+		if (TextUtils.isEmpty(text)) {
+			button.setOnClickListener(null);
+			button.setVisibility(View.GONE);
+			return;
+		}
 		button.setText(text);
-		button.setOnClickListener(listener);
+		button.setOnClickListener(listener != null ? listener : new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DialogBox.this.cancel();
+			}
+		});
 		button.setVisibility(View.VISIBLE);
+	}
+
+	private static void showText(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -70,12 +96,8 @@
 		final DialogBox dialog = new DialogBox(activity);
 		dialog.setTitle(activity.getString(R.string.niveau, game.getmLevel().getLevel()));
 		dialog.setMessage(game.getmLevel().getLevelDefaultVariables().getGoalMessage(activity.getResources()));
-		dialog.setPositiveButton(activity.getString(android.R.string.ok), new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.cancel();
-			}
-		});
+		// sans listener, OK annule la boîte, comme la touche retour
+		dialog.setPositiveButton(activity.getString(android.R.string.ok), null);
 		if (toNextLevel) {
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
